On Android 12L and earlier, a download is dropped with no feedback when the app already has external storage write permission but not read permission. Neither branch applies in that case: the download does not start and no permission is requested. When the app asks for permission directly, it also only asks for write access, so read access can stay missing after the user agrees. Tapping a download link should always either start the download or ask for whatever storage access is still missing. The existing rationale dialog should keep working as it does now.

Today onDownloadStart starts the download in one case. Both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted, or the device must be on TIRAMISU or later. Otherwise the else-if only fires when write permission is missing. In that branch the listener shows the dialog or calls ActivityCompat.requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE. The method has no final else. On API 32 and below, with write granted and read denied, the first condition is false and so is the else-if. The call returns without doing anything, and the user sees a link that does nothing. Read access has no path that requests it at all.

I want one place that works out which storage permissions are still missing, and the branches then decide from that. A small private helper walks a fixed array of the two permissions, in write-then-read order, and collects those that ContextCompat.checkSelfPermission does not report as granted. The first condition becomes "nothing missing, or API 33+". That is the same truth table as the two ANDed checks it replaces, so the download path is untouched. Keeping the order with write first matters. Any result handler that looks at index 0 of the grant results, as the current one-element request allows, still sees the write result there.

One option is to widen the existing else-if so it also covers missing read. But that branch leads into a dialog whose text asks for write permission specifically. Its OK button is handled by StoragePermissionDialogListener, which probably requests write only, and I don't want to change its meaning. So I keep the write-missing branch as it is: same dialog, same condition on shouldShowRequestPermissionRationale. In its direct-request arm I pass the computed missing array instead of the hard-coded write-only array. I then add a final else for the remaining case, where write is granted and read is not. It requests the missing array directly, which in that case holds only READ_EXTERNAL_STORAGE. Request code 1 stays in every path, so whatever MainActivity does with code 1 keeps applying.

Three examples. On API 30 with write granted and read denied, the present code does nothing. The new code computes a missing array of {READ_EXTERNAL_STORAGE}, fails the first condition, and skips the else-if because write is granted. It lands in the new else and calls requestPermissions with that array and code 1. On API 30 with both denied and the rationale flag true, the present code requests {WRITE_EXTERNAL_STORAGE}. The new code requests {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, so one system prompt round covers both. On API 33 the missing array is irrelevant and the download launches as before.

Edge cases are few. The else-if still uses activity.checkSelfPermission rather than the helper. On every API level where the final else can be reached, that agrees with ContextCompat, so whenever the else-if is entered the missing array contains write and is never empty. The dialog path may still end with only write granted, if the dialog listener asks only for write. The next tap then falls into the new else and asks for read, so the user is never stuck. The helper runs even on API 33+. It only reads grant state, so that costs nothing meaningful.

The change touches imports for ArrayList and List, a constant holding the two permissions, the opening condition, and the tail of the method plus the helper. The header comment says the listener requests "the permission", and only when write is missing. That becomes false, so I reword it to cover the read-only case and the request for every missing permission. The existing test only checks that MainActivity installs this listener, and that still holds.

A Robolectric test should pin down the read-only case: grant write, deny read, call onDownloadStart, and assert a permission request for exactly READ_EXTERNAL_STORAGE with code 1. A second case should deny both with the rationale flag set and check that the requested array is write then read. A third should confirm that on SDK 33 no permission request is made.

@@ -3,7 +3,8 @@
  * and later, it launches a coroutine in the activity's lifecycle scope that builds a
  * DownloadController from the request details and starts it. Otherwise, if write permission is
  * missing, it either shows a dialog whose OK button is handled by StoragePermissionDialogListener
- * or requests the permission directly, using request code 1 in both paths.
+ * or requests every missing storage permission directly; if only read permission is missing, it
+ * requests that directly. Request code 1 is used in all of these paths.
  */
 package download;
 
@@ -24,7 +25,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadStartListener implements DownloadListener {
+
+    // Checked in this order, so write access always comes first in a permission request.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private final MainActivity activity;
 
@@ -36,9 +46,8 @@
     public final void onDownloadStart(final String url, String userAgent, final String contentDisposition, final String mimeType, final long contentLength) {
         // On API 33 (TIRAMISU) and later the grant state is ignored, so the download always
         // proceeds there.
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        String[] missingPermissions = missingStoragePermissions();
+        if (missingPermissions.length == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The coroutine body builds a new DownloadController for each request and passes it
             // the captured url, agent, disposition, mime type and length.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -57,8 +66,22 @@
                 AlertDialog dialog = storagePermsDialog.create();
                 dialog.show();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(activity, missingPermissions, 1);
+            }
+        } else {
+            // Write access is already granted but read access is not (API 32 and earlier); without
+            // this branch the download would be dropped silently.
+            ActivityCompat.requestPermissions(activity, missingPermissions, 1);
+        }
+    }
+
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        return missing.toArray(new String[0]);
     }
 }
